The submit handler of the two-step date range dialog is one long method that is hard to follow and change. The code that turns the three pickers into a padded date and the code that puts the pickers back on the initial date each appear twice. Days outside the range are dropped by deleting from the list mid-loop and stepping the index back. Every report row is built inline inside the loop. I want the handler reorganised into clear steps so the dialog flow and the report can be changed safely. What the user sees must stay exactly the same: rows, colors, totals and messages.

Today `onClick` does everything in one place. On the first click it builds the start date from the year, month and day pickers through `PickerUtils`. It then relabels the button and title and resets the pickers to `initialDate`. On the second click it builds the end date the same way and compares the two strings. Then it either produces the report or clears both holders and resets the pickers again. The report part opens the database, queries every group, closes it, and walks the list. It removes groups outside the range and builds a row for each in-range group whose item at `position` is checked.

The date-building sequence is written out twice, word for word. It appends the year with a slash, formats the month with `%02d` followed by a slash, and formats the day with `%02d`. Only the holder it is stored in differs. The padding is essential: the whole range check is a plain string comparison, so an unpadded month would break the order. A rule that important should live in one place, not be copied. Otherwise a later change to one branch, such as a different separator, quietly makes start and end dates incomparable.

The picker reset has the same problem, only worse. It appears twice as a group of three `setPickerValue` calls, once in the first step and once in the error branch. Each call splits `initialDate` again. I want one helper that splits once and sets year, month and day in that order. The order matters for behaviour. If `initialDate` had fewer than three parts, the year picker would still be set before the failure on index 1 or 2. That holds for the old lines too, so nothing observable changes.

The filtering loop is the awkward part. It calls `itemGroups.remove(i)` and then `i--` to avoid skipping the element that slides into slot i. It works, but the reader has to check the index arithmetic, and it mixes two jobs in one loop: choosing the days and drawing them. I would rather load the groups, pick out the in-range ones into a fresh `ArrayList`, and let the drawing loop walk that list plainly. The original list is a local returned by `queryAmalSaleh`, so leaving it unmodified is invisible to anyone else.

I considered keeping the removal and only moving the row building out. But the removal is exactly what makes the color index subtle. `ReportHelper.reportColors` is indexed by `i`, which is the position among in-range groups after removals, counting unchecked days too. If the drawing loop walks a list that already holds only in-range groups, `i` means exactly that, with no hidden dependence on how many elements were removed before. So the new shape makes the existing color rule easier to see. It does not change the rule.

Consider a range from 1402/07/05 to 1402/07/20. The database returns groups dated 1402/07/01, 1402/07/05 (checked), 1402/07/10 (unchecked), 1402/07/20 (checked) and 1402/08/01. Under the present lines, 07/01 is removed at i = 0 and the index steps back. 07/05 then sits at i = 0 and gets color 0. 07/10 at i = 1 gets no row. 07/20 at i = 2 gets color 2. 08/01 is removed at i = 3. The total is 20. Under the new lines, the in-range list is 07/05, 07/10, 07/20, and the drawing loop gives 07/05 color 0 and 07/20 color 2. The total is again 20. Both boundary days are kept in both versions, because the test still rejects only dates strictly before the start or strictly after the end.

Building a row becomes its own method, taking the date text and the color index and returning the finished `LinearLayout`. The present loop creates that layout for every in-range group, even unchecked ones, and then throws it away. In the new shape a layout exists only when a row is actually added. That saves allocations but changes nothing visible, because the discarded layouts were never attached. The padding, margins, text size, gravity, the two-pixel `#454367` divider and its margins all move over unchanged.

The header, border and total blocks stay inline. They run once per report, and their comment about indexes 0 and 1 describes the insertion order well where it stands. Pulling them out as well would add bulk without removing any duplication. The statement order in the report branch also stays: dismiss, query, rows, header at 0, border at 1, total appended, then visibility, disabling, font and the `reportShown` flag. `applyFont` still runs last over everything.

The database handling moves into the loading helper in the same order: `open`, `queryAmalSaleh(activity.amalItems)`, then `database.close()`. The comment that the list is used after the database is closed moves with it. The comparison of `startDateHolder[0]` with `endDateHolder[0]` and the `<= 0` acceptance of a one-day range stay where they are. The error branch keeps its order too: clear both holders, restore the start labels, show the toast, reset the pickers.

Comments need care. The long comment on zero padding moves onto the date-reading helper, where it now applies to both steps. The comment on decrementing after removal goes away with the removal. Its point about boundary days being kept moves to the loading helper. The color comment changes from "kept group's index" to the index among in-range groups, counting unchecked days. That is what it meant before, now stated so that it can't be misread. The class comment at the top still describes the behaviour correctly.

The constructor and all public fields stay as they are. The activity creates the listener with the activity, the start holder, three pickers, button, title, initial date, end holder, dialog and position. That call must keep compiling, and it does, since only private methods are added. `startDateHolder` and `endDateHolder` are still written in place, so the creator still sees the chosen values.

Edge cases worth noting: an empty query result gives an empty in-range list, no rows, and a total of 0 with header and border, as before. A range containing only unchecked days does the same. A `position` out of range for a group's `items` still throws at the same `get(position)` call. It is just now reached through the plain loop. Reversed dates still land in the error branch untouched.

A test should pin down three things. First, date strings are padded, so month 7 day 5 of year 1402 reads as 1402/07/05. Second, boundary days are included and outside days dropped. Third, colors follow the in-range index including unchecked days. The five-group example above covers all three: expect rows for 07/05 and 07/20 with color indexes 0 and 2 and a total of 20. A second case with start after end should expect both holders null and the pickers back on `initialDate`.

The only new import is `java.util.ArrayList`, used for the filtered list. Everything else the helpers call, `PickerUtils`, `ReportHelper`, `Color`, `Gravity` and the layout classes, is already imported and used the same way.

@@ -26,6 +26,7 @@
 import app.model.ItemGroup;
 import app.util.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,111 +81,68 @@
         this.position = position;
     }
 
+    /**
+     * Reads the three pickers as year, slash, two-digit month, slash, two-digit day; the zero
+     * padding makes string order match date order, e.g. 1402/07/05 sorts before 1402/10/01,
+     * whereas an unpadded 7 would sort after 10.
+     */
+    private String readPickerDate() {
+        StringBuilder builder = new StringBuilder();
+        PickerUtils.appendPickerValue(yearPicker, builder, "/");
+        PickerUtils.appendFormattedThen(
+                Locale.ENGLISH,
+                "%02d",
+                new Object[]{monthPicker.getValue()},
+                builder,
+                "/"
+        );
+        return PickerUtils.appendFormatted(
+                Locale.ENGLISH,
+                "%02d",
+                new Object[]{dayPicker.getValue()},
+                builder
+        );
+    }
+
+    /**
+     * Puts the pickers back on the initial date, setting year, month and day in that order, so
+     * each step is picked from the same starting point.
+     */
+    private void resetPickers() {
+        String[] parts = initialDate.split("/");
+        PickerUtils.setPickerValue(parts[0], yearPicker);
+        PickerUtils.setPickerValue(parts[1], monthPicker);
+        PickerUtils.setPickerValue(parts[2], dayPicker);
+    }
+
     @Override
     public void onClick(View v) {
         if (startDateHolder[0] == null) {
-            StringBuilder builder = new StringBuilder();
-            // Builds the date as year, slash, two-digit month, slash, two-digit day; the zero
-            // padding makes string order match date order, e.g. 1402/07/05 sorts before
-            // 1402/10/01, whereas an unpadded 7 would sort after 10.
-            PickerUtils.appendPickerValue(yearPicker, builder, "/");
-            PickerUtils.appendFormattedThen(
-                    Locale.ENGLISH,
-                    "%02d",
-                    new Object[]{monthPicker.getValue()},
-                    builder,
-                    "/"
-            );
-            startDateHolder[0] = PickerUtils.appendFormatted(
-                    Locale.ENGLISH,
-                    "%02d",
-                    new Object[]{dayPicker.getValue()},
-                    builder
-            );
+            startDateHolder[0] = readPickerDate();
             submitButton.setText(activity.getResources().getString(R.string.submit_end_date));
             titleView.setText(activity.getResources().getString(R.string.to_date));
-            // Puts the pickers back on the initial date so the end date is picked from the same
-            // starting point.
-            PickerUtils.setPickerValue(initialDate.split("/")[0], yearPicker);
-            PickerUtils.setPickerValue(initialDate.split("/")[1], monthPicker);
-            PickerUtils.setPickerValue(initialDate.split("/")[2], dayPicker);
+            // The end date is picked from the same starting point as the start date.
+            resetPickers();
         } else {
-            StringBuilder builder = new StringBuilder();
-            PickerUtils.appendPickerValue(yearPicker, builder, "/");
-            PickerUtils.appendFormattedThen(
-                    Locale.ENGLISH,
-                    "%02d",
-                    new Object[]{monthPicker.getValue()},
-                    builder,
-                    "/"
-            );
-            endDateHolder[0] = PickerUtils.appendFormatted(
-                    Locale.ENGLISH,
-                    "%02d",
-                    new Object[]{dayPicker.getValue()},
-                    builder
-            );
+            endDateHolder[0] = readPickerDate();
             // String comparison of the padded dates; an end equal to the start is accepted and
             // gives a one-day range.
             if (startDateHolder[0].compareTo(endDateHolder[0]) <= 0) {
                 dialog.dismiss();
                 int totalPoints = 0;
-                // The database is open only around the query, and the returned list is used after
-                // it is closed.
-                activity.dbManager.open();
-                List<ItemGroup> itemGroups =
-                        activity.dbManager.queryAmalSaleh(activity.amalItems);
-                activity.dbManager.database.close();
+                List<ItemGroup> itemGroups = loadGroupsInRange(startDateHolder[0], endDateHolder[0]);
                 for (int i = 0; i < itemGroups.size(); i++) {
-                    // Drop days outside the selected range
-                    if (itemGroups.get(i).date.compareTo(startDateHolder[0]) < 0 || itemGroups.get(i).date.compareTo(endDateHolder[0]) > 0) {
-                        // Removing at i shifts the next group into slot i, so i is decremented to
-                        // avoid skipping it; groups dated exactly on either boundary are kept.
-                        itemGroups.remove(i);
-                        i--;
-                        continue;
-                    }
-
-                    LinearLayout linearLayout = new LinearLayout(activity);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(linearLayoutParams);
-                    linearLayout.setPadding(10, 10, 10, 10);
-
-
                     // Only groups whose item at position is checked get a row and points; an
                     // unchecked day inside the range adds nothing.
                     if (itemGroups.get(i).items.get(position).checked) {
-                        TextView dateView = new TextView(activity);
-                        dateView.setGravity(Gravity.RIGHT);
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                0.5f
-                        );
-                        dateView.setText(itemGroups.get(i).date);
-                        // The color cycles through reportColors by the kept group's index i, e.g.
-                        // with 4 colors the fifth kept group reuses the first color.
-                        dateView.setTextColor(activity.getResources().getColor(ReportHelper.reportColors[i % ReportHelper.reportColors.length]));
-                        dateView.setTextSize(21);
-                        params.setMargins(30, 0, 30, 0);
-                        dateView.setLayoutParams(params);
-
-                        linearLayout.addView(dateView);
+                        // The color cycles through reportColors by the group's index i among the
+                        // in-range groups, unchecked ones included, e.g. with 4 colors the fifth
+                        // in-range group reuses the first color.
+                        activity.reportRoot.addView(buildDayRow(itemGroups.get(i).date, i));
                         // Each checked day is worth 10 points, so three checked days give a total
                         // of 30.
                         totalPoints += 10;
-                        View v1 = new View(activity);
-                        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                        viewParams.setMargins(50, 10, 50, 0);
-                        v1.setLayoutParams(viewParams);
-                        v1.setBackgroundColor(Color.parseColor("#454367"));
-                        linearLayout.addView(v1);
-                        activity.reportRoot.addView(linearLayout);
                     }
-
-
                 }
                 TextView header = new TextView(activity);
                 header.setText(activity.getResources().getString(R.string.report) + " " + activity.amalItems.get(position).value);
@@ -240,10 +198,64 @@
                 submitButton.setText(activity.getResources().getString(R.string.submit_start_date));
                 titleView.setText(activity.getResources().getString(R.string.from_date));
                 Toast.makeText(activity, activity.getResources().getString(R.string.enter_date_correctly), Toast.LENGTH_LONG).show();
-                PickerUtils.setPickerValue(initialDate.split("/")[0], yearPicker);
-                PickerUtils.setPickerValue(initialDate.split("/")[1], monthPicker);
-                PickerUtils.setPickerValue(initialDate.split("/")[2], dayPicker);
+                resetPickers();
             }
         }
     }
+
+    /**
+     * Reads all groups from the activity's database and returns, in their stored order, only
+     * those dated inside the range; groups dated exactly on either boundary are kept. The database
+     * is open only around the query, and the returned list is used after it is closed.
+     */
+    private List<ItemGroup> loadGroupsInRange(String start, String end) {
+        activity.dbManager.open();
+        List<ItemGroup> allGroups =
+                activity.dbManager.queryAmalSaleh(activity.amalItems);
+        activity.dbManager.database.close();
+        List<ItemGroup> inRange = new ArrayList<>();
+        for (ItemGroup group : allGroups) {
+            // Drop days outside the selected range
+            if (group.date.compareTo(start) < 0 || group.date.compareTo(end) > 0) {
+                continue;
+            }
+            inRange.add(group);
+        }
+        return inRange;
+    }
+
+    /**
+     * Builds one report row for a checked day: the date, colored from reportColors by colorIndex,
+     * above a thin divider line.
+     */
+    private LinearLayout buildDayRow(String date, int colorIndex) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(linearLayoutParams);
+        linearLayout.setPadding(10, 10, 10, 10);
+
+        TextView dateView = new TextView(activity);
+        dateView.setGravity(Gravity.RIGHT);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0.5f
+        );
+        dateView.setText(date);
+        dateView.setTextColor(activity.getResources().getColor(ReportHelper.reportColors[colorIndex % ReportHelper.reportColors.length]));
+        dateView.setTextSize(21);
+        params.setMargins(30, 0, 30, 0);
+        dateView.setLayoutParams(params);
+        linearLayout.addView(dateView);
+
+        View divider = new View(activity);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        dividerParams.setMargins(50, 10, 50, 0);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.parseColor("#454367"));
+        linearLayout.addView(divider);
+        return linearLayout;
+    }
 }
